The coupon strip is hard to use with a screen reader. A coupon card has no spoken description of its own, so the reader pieces one together from separate texts, with the currency symbol and the amount as two unrelated fragments. The "more" view and the nav bar both open the full coupon page, yet neither says so when focused.

Each card should be announced as one sentence: shop, then the price as displayed, if any, then the description. Both entry points should announce that they lead to all coupons. Nothing visible on screen should change, and taps should behave as they do now.

The strip is drawn entirely for the eye. In bind, a card's content goes into separate views: the shop name, the description, the price, the price symbol and the icon. Nothing gives the card itself a description. When a screen reader lands on a clickable container without one, it collects the text of the children in whatever order the layout holds them, so the spoken result is a side effect of view positions.

The price suffers most. For a CASH coupon the symbol lives in priceSymbolView and the amount in priceView. A sighted user reads the two as one figure, but a screen reader receives two texts and may say them with a pause between them, or with something else in the middle if the layout places them apart. A DISCOUNT coupon is better off, because the code already puts the number and 折 into one text. So the two kinds of coupon are announced with different quality, although they look equally clear.

The entry points have a different gap. The click listeners on moreView and navBar both navigate to "/coupon", so they do the same thing. The code gives neither of them a label for that action, so a screen reader can only add its generic hint about double tapping. Someone moving through the page meets two stops and has no way to learn that they share a destination.

For the cards I want one content description on itemView, set at the end of every bind. A description on the container replaces the stitched text, so the order becomes mine to choose: shop name, price, description. The shop comes first because it tells cards apart fastest, and the price comes before the description because the description is probably the longest and least essential part.

I build the sentence from what the views hold after they are filled, through getText, and not from the model again. That keeps speech and screen in step, and the currency symbol needs no second definition: whatever text priceSymbolView carries is what gets spoken. If the symbol were ever changed in the layout, the description would follow.

The price part needs the switch, because only the switch knows which views are on show. I start with an empty spokenPrice, have CASH join the symbol and the amount, and have DISCOUNT take the text of priceView as it stands. Any other type hides both price views, as the existing comment says, so it leaves the value empty. Reading priceView unconditionally after the switch would be wrong: a recycled card could still hold the amount of an earlier coupon in a hidden view, and that amount would be spoken for a coupon that shows none.

Take a CASH coupon from 小茶馆 with price "20" and description "满100可用", and suppose the symbol view holds "¥". At present the card has no description, and the reader gets the four texts 小茶馆, ¥, 20 and 满100可用 in layout order. With the new lines the description is "小茶馆，¥20，满100可用". The views show exactly what they showed before.

Take next a DISCOUNT coupon with price "8.5" from the same shop and an empty description. The screen shows "8.5折" with the symbol gone, and the new description is "小茶馆，8.5折". No separator trails at the end, because describe skips blank parts and only writes the separator when something has already been written. A coupon of another type with the same shop and no description is announced simply as "小茶馆".

For moreView and navBar I deliberately do not set a content description outright. The nav bar probably contains a title, and a description on the container would silence it. What is missing is the purpose of the tap, and the platform has a place for that: the label on the click action. A small delegate, attached through ViewCompat, adds that label after the default node information is filled in, so the view keeps its own words and the hint becomes "查看全部优惠券". On platform versions that do not support labelled actions, the support library leaves the generic hint in place, which is no worse than today.

One case needs more than the hint. If the "more" view turns out to be a bare icon, it has no words at all, and an action label alone would leave it nameless. The delegate therefore uses the hint as the name too, but only when the host is not a ViewGroup and has neither text nor a description. The ViewGroup condition matters because a container reports no text of its own even when its children have plenty, and naming it would hide them.

It is tempting to use the same delegate on the cards and label their tap as well. I leave that out on purpose. RecyclerView installs its own accessibility delegate on rows when accessibility is on, and it skips rows that already have one. Taking that slot would cost the cards their position information within the list. A plain content description does not touch the delegate, so the cards keep that information.

Recycling needs no extra care, since bind overwrites the description every time, just as it overwrites the shop name. The description has to be set after descView is filled, though, or it would speak the previous coupon's text; a comment says so. The generated view binding for this holder depends on the class and its bound views, and none of those change name or type. The new texts are literals in the code, in line with how 折 is already written here.

A test should bind one card for each kind of coupon and check the description: symbol and amount joined for CASH, the 折 text for DISCOUNT, no price for any other type. The most valuable case binds the same holder first to a CASH coupon and then to one of another type, and checks that the old amount is absent. Blank parts deserve a check as well, with an empty shop name and an empty description, so that no stray separator appears.

For the two entry points, a test can build the accessibility node of each view and check that its click action carries the hint, that a container with text inside gets no description of its own, and that a bare image gets the hint as its name. Visible texts and visibilities should be asserted unchanged alongside. What remains is to listen to the page once with a screen reader, because the real layout decides how the nav bar's own words sound next to the hint.

@@ -7,8 +7,12 @@
 package cn.alveria.module.shop.newhomepage.widget.viewholder;
 
 import android.app.Activity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import cn.alveria.util.imageloader.ImageLoader;
 
 public class CouponListViewHolder extends BaseViewHolder<CouponList> {
+  /** What a screen reader says a tap on the "more" view or the nav bar does. */
+  private static final String ALL_COUPONS_HINT = "查看全部优惠券";
+  /** Stands between the parts of a coupon's spoken description, so the reader pauses there. */
+  private static final String SPOKEN_SEPARATOR = "，";
+
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.more) View moreView;
   @BindView(R.id.nav_Bar) View navBar;
@@ -70,12 +79,14 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
     // The adapter is a field initialiser, so it already exists when it is attached here.
     recyclerView.setAdapter(adapter);
+    setClickHint(moreView, ALL_COUPONS_HINT);
     moreView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Router.getInstance().build("/coupon").navigate(activity);
       }
     });
+    setClickHint(navBar, ALL_COUPONS_HINT);
     navBar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -90,6 +101,32 @@
     // Must run after super.onBind so the adapter re-reads the newly stored list; for example, a
     // list of three coupons yields three rows.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Labels the click action of a view for screen readers, so that the hint spoken after the view's
+   * own words says where a tap leads. The words themselves are kept: a description set on the nav
+   * bar would silence any title inside it.
+   *
+   * Not meant for the coupon rows, where RecyclerView installs an accessibility delegate itself.
+   */
+  private static void setClickHint(View target, final CharSequence hint) {
+    ViewCompat.setAccessibilityDelegate(target, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Replaces the unlabelled click action that the view has added for itself.
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK, hint));
+        // A bare icon has no words of its own, so the hint names it too. A container is left alone,
+        // because its words are in its children.
+        boolean wordless = TextUtils.isEmpty(info.getText())
+            && TextUtils.isEmpty(info.getContentDescription());
+        if (wordless && !(host instanceof ViewGroup)) {
+          info.setContentDescription(hint);
+        }
+      }
+    });
   }
 
   static class CouponHolder extends RecyclerView.ViewHolder {
@@ -120,6 +157,9 @@
 
     public void bind(CouponItem couponItem) {
       this.coupon = couponItem;
+      // The price as a screen reader says it: what the switch puts on screen, and nothing when the
+      // price is hidden, since a recycled row may still hold an old amount in the hidden view.
+      CharSequence spokenPrice = "";
       // CASH shows the symbol and the raw price; DISCOUNT hides the symbol and appends 折, so a
       // price of "8.5" reads "8.5折"; any other type hides both views.
       switch (couponItem.getType()) {
@@ -127,11 +167,13 @@
           priceSymbolView.setVisibility(View.VISIBLE);
           priceView.setVisibility(View.VISIBLE);
           priceView.setText(couponItem.getPrice());
+          spokenPrice = TextUtils.concat(priceSymbolView.getText(), priceView.getText());
           break;
         case DISCOUNT:
           priceSymbolView.setVisibility(View.GONE);
           priceView.setVisibility(View.VISIBLE);
           priceView.setText(couponItem.getPrice() + "折");
+          spokenPrice = priceView.getText();
           break;
         default:
           priceSymbolView.setVisibility(View.GONE);
@@ -143,6 +185,28 @@
       imageLoader.loadImage(couponItem.getIconUrl(), iconView);
       shopNameView.setText(couponItem.getShopName());
       descView.setText(couponItem.getDescription());
+      // Must come after the views are filled, because the sentence is built from their texts.
+      itemView.setContentDescription(
+          describe(shopNameView.getText(), spokenPrice, descView.getText()));
+    }
+
+    /**
+     * Joins the parts of a coupon into the one sentence a screen reader speaks for the row, for
+     * example "小茶馆，8.5折，满100可用". Blank parts are left out together with their separator.
+     */
+    private static String describe(CharSequence... parts) {
+      StringBuilder spoken = new StringBuilder();
+      for (CharSequence part : parts) {
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+          continue;
+        }
+        if (spoken.length() > 0) {
+          spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+      }
+      return spoken.toString();
     }
   }
 }
